The temporary-record DAO reads the query command inconsistently. Listing answer details only honours the temporary record id, so a caller who knows just the arrangement and student (or the linked exam record) has to look the temporary record up first. Deleting ignores the linked exam record id entirely: a command carrying only that id deletes nothing, and combined with other fields it does not narrow the match. Both operations should honour arrangement, student, temporary record id and linked exam record id, combined with "and". A command with none of them set should still list nothing and delete nothing.

The class has two hand-written HQL methods besides the base-DAO hooks. One is findExamTemporaryDetailsListByExamTemporaryRecordID and the other is deleteExamTemporaryRecord. The details lookup builds a fixed query, "select d from ExamTemporaryDetails d where d.examTemporaryRecord.recordID=:tempRecordID", and binds commond.getSearchTempRecordID() to it. Its own comment says the other search fields are ignored. The delete method builds a "where 1=1" query and appends one clause each for the temporary record id, the arrangement and the student. It has a guard that returns early when none of those three is set, and a comment that says searchRecordID does not count as a filter there.

So the command type carries four search fields, and queryConditionProcessor honours all four for the generic queries. The two custom methods honour different subsets. That is the gap. A typical caller is probably an exam page that knows the arrangement and the current student but not the temporary record's own id. To read that student's stashed answers it has to run a separate record query first and then call the details lookup with the id it found. On the delete side, the only way to clear the temporary data tied to one submitted exam record is to translate it into arrangement plus student, because the linked exam record id is silently dropped.

I want both methods to accept the same four filters, combined with "and", the way deleteExamTemporaryRecord already combines its three. In the details lookup the filters reach the record through the details' own association, using paths like d.examTemporaryRecord.examArrange.arrangeID and d.examTemporaryRecord.examRecord.recordID. HQL resolves these as implicit joins. In the delete query I add a byRecord flag that appends " and t.examRecord.recordID=:recordID". This is the same path queryConditionProcessor already uses for searchRecordID, so the field means the same thing everywhere. Each appended clause needs a matching setParameter further down. The existing comment warns that the bindings must mirror the clauses, so every flag guards both its clause and its binding.

I could factor the clause-building into a private helper shared by the two methods, taking an alias like "t" or "d.examTemporaryRecord". But the file already writes out its flag checks inline, clause by clause and then binding by binding. Keeping that shape in the details method makes the two methods easy to compare side by side. The helper would also mean rewriting the whole delete body for a small gain, so I stay with the inline pattern.

The empty command needs care. Today the details lookup always binds searchTempRecordID, even when it is null or empty. A null binding turns into "recordID = null" in SQL, which matches no rows. An empty value probably matches nothing either, since record ids are not blank. So an empty command effectively yields an empty list. With "where 1=1" and no clauses, the new query would return every detail row in the table, which is wrong. So when none of the four flags is set, the method returns a new empty ArrayList without running a query. That needs the java.util.ArrayList import. The delete guard grows to include byRecord, so it still refuses to run an unfiltered delete. Its comment now has to drop the sentence about searchRecordID not counting.

There is a behaviour change on delete that callers will notice, and I name it in the task. A command whose only set field is searchRecordID used to return early. Now it deletes the temporary records linked to that exam record, along with their details. A command with, say, arrangement plus exam record id used to delete every temporary record under the arrangement. Now it deletes only the ones that also link to that exam record. I think both are what such a caller intended, but it is a real difference. The per-record delete loop is unchanged, so details still go before their record, and the stale-session caveat in its comment still holds.

Two examples. Take a command with searchArrangeID "A1", searchStudentID "U7" and no temporary record id. Today the details lookup binds an empty tempRecordID and probably returns no rows. After the change it runs "where 1=1 and d.examTemporaryRecord.examArrange.arrangeID=:arrangeID and d.examTemporaryRecord.student.userId=:studentID" and returns U7's stashed answers for A1. Now take a delete command with only searchRecordID "R5". Today byTemp, byArrange and byStudent are all false, so the method returns and nothing is deleted. After the change byRecord is true, the query selects the temporary records whose examRecord.recordID is R5, and each is removed with its details.

Tests should pin down several things. The details lookup by temporary id alone still returns exactly that record's details. Arrangement plus student returns only that student's details for that arrangement. An all-empty command returns an empty list and does not throw. For delete: an all-empty command leaves the table untouched; searchRecordID alone removes only the linked records and their details; arrangement plus exam record id removes only the intersection.

Finally, the class header comment describes the details method as listing "a record's details". That stops being accurate, so I reword it to say both custom methods filter by the same command fields. The method name findExamTemporaryDetailsListByExamTemporaryRecordID stays as it is, because the interface and its callers depend on it. Passing a command with only searchTempRecordID keeps working exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Hibernate DAO for ExamTemporaryRecord and its ExamTemporaryDetails. entityClass and
  * queryConditionProcessor give the inherited base DAO the entity type and the filters for its
- * generic queries. The other two methods run their own HQL on the base class's session: one lists
- * a record's details, and the other finds matching records and bulk-deletes each record with its
- * details.
+ * generic queries. The other two methods run their own HQL on the base class's session and filter
+ * by the same command fields: one lists the details of the matching records, and the other finds
+ * matching records and bulk-deletes each record with its details.
  */
 package com.jalrinix.module.examrecord.dao.impl;
 
@@ -18,6 +18,7 @@
 import com.jalrinix.module.examrecord.ui.commond.ExamTemporaryRecordQueryCommond;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -65,11 +66,43 @@
 
 	@SuppressWarnings("unchecked")
 	public List<ExamTemporaryDetails> findExamTemporaryDetailsListByExamTemporaryRecordID(ExamTemporaryRecordQueryCommond commond) throws Exception {
+		boolean byTemp = PropertyUtil.objectNotEmpty(commond.getSearchTempRecordID());
+		boolean byArrange = PropertyUtil.objectNotEmpty(commond.getSearchArrangeID());
+		boolean byStudent = PropertyUtil.objectNotEmpty(commond.getSearchStudentID());
+		boolean byRecord = PropertyUtil.objectNotEmpty(commond.getSearchRecordID());
+		// Without a filter "where 1=1" would return the details of every temporary record, so an
+		// empty command gets an empty list instead.
+		if (!byTemp && !byArrange && !byStudent && !byRecord) {
+			return new ArrayList<ExamTemporaryDetails>();
+		}
+		// Filters combine with and, and reach the record through the details' association.
+		StringBuffer hql = new StringBuffer("select d from ExamTemporaryDetails d where 1=1");
+		if (byTemp) {
+			hql.append(" and d.examTemporaryRecord.recordID=:tempRecordID");
+		}
+		if (byArrange) {
+			hql.append(" and d.examTemporaryRecord.examArrange.arrangeID=:arrangeID");
+		}
+		if (byStudent) {
+			hql.append(" and d.examTemporaryRecord.student.userId=:studentID");
+		}
+		if (byRecord) {
+			hql.append(" and d.examTemporaryRecord.examRecord.recordID=:recordID");
+		}
 		Session session = getSession();
-		// Only searchTempRecordID is used; the other search fields of the command are ignored
-		// here.
-		Query query = session.createQuery("select d from ExamTemporaryDetails d where d.examTemporaryRecord.recordID=:tempRecordID");
-		query.setParameter("tempRecordID", commond.getSearchTempRecordID());
+		Query query = session.createQuery(hql.toString());
+		if (byTemp) {
+			query.setParameter("tempRecordID", commond.getSearchTempRecordID());
+		}
+		if (byArrange) {
+			query.setParameter("arrangeID", commond.getSearchArrangeID());
+		}
+		if (byStudent) {
+			query.setParameter("studentID", commond.getSearchStudentID());
+		}
+		if (byRecord) {
+			query.setParameter("recordID", commond.getSearchRecordID());
+		}
 		return query.list();
 	}
 
@@ -82,9 +115,10 @@
 		boolean byTemp = PropertyUtil.objectNotEmpty(commond.getSearchTempRecordID());
 		boolean byArrange = PropertyUtil.objectNotEmpty(commond.getSearchArrangeID());
 		boolean byStudent = PropertyUtil.objectNotEmpty(commond.getSearchStudentID());
+		boolean byRecord = PropertyUtil.objectNotEmpty(commond.getSearchRecordID());
 		// Without this guard "where 1=1" would match every temporary record and the loop would
-		// delete them all. searchRecordID does not count as a filter here.
-		if (!byTemp && !byArrange && !byStudent) {
+		// delete them all.
+		if (!byTemp && !byArrange && !byStudent && !byRecord) {
 			return;
 		}
 		// Filters combine with and: arrange plus student deletes only that student's records for
@@ -98,6 +132,9 @@
 		if (byStudent) {
 			hql.append(" and t.student.userId=:studentID");
 		}
+		if (byRecord) {
+			hql.append(" and t.examRecord.recordID=:recordID");
+		}
 		Session session = getSession();
 		Query query = session.createQuery(hql.toString());
 		// Bindings must mirror the appended clauses exactly, or Hibernate rejects the query.
@@ -109,6 +146,9 @@
 		}
 		if (byStudent) {
 			query.setParameter("studentID", commond.getSearchStudentID());
+		}
+		if (byRecord) {
+			query.setParameter("recordID", commond.getSearchRecordID());
 		}
 		// Matching records are loaded first so that each id can drive its own pair of deletes.
 		List<ExamTemporaryRecord> list = query.list();
